The mock test's tests leave several wrong behaviours uncaught. The test named for the pass mark only shows that five of ten fails, so a pass mark of seven would still pass. Nothing checks that a test which has already ended, whether by Next, by the clock, or after a device turn, never opens a second results screen once the ten minutes run out. The number of questions sent to the results screen is never checked either. Each of these cases should be pinned down with exact expectations, so that a double results screen or a shifted pass mark fails a test.

The file drives the timed mock test through Robolectric. The happy path is well covered: ten answers, a header of "Question 10/10 | Correct: 6/10", a results screen reading "You scored 6/10 (60.0%)" with Pass in 0xFF2ECC71, and Retry starting the test again. Past that path the checks thin out, and several of them prove less than their names claim.

The clearest gap is passMarkIsSixRight. It builds the results screen from extras with correct_answers 5 and total_questions 10 and expects "Fail" in 0xFFDC2626. That pins one side of the boundary only. If the results screen demanded seven right, or 70%, this test would still pass. The flow test does reach 6/10 and Pass, but only through a whole run of the activity, so a pass-mark regression would show up there mixed in with everything else. A test named for the pass mark should show both sides of it on its own.

I want the pass-mark test to check 5/10 as Fail and 6/10 as Pass, and also the two ends of the range: 0/10 as "You scored 0/10 (0.0%)" with Fail, and 10/10 as "You scored 10/10 (100.0%)" with Pass. The score line uses one decimal, as "60.0%" and "50.0%" show, so 0.0% and 100.0% follow the same pattern. Writing the build and the three assertions out four times would bury the intent, so I add a small private static helper next to answer. It takes the count right, the expected score line, the status word and the colour, and it builds MockTestResultsActivity from an Intent with total_questions fixed at 10, using the same calls the test makes today. The 5/10 case keeps exactly the same expectations, so no check becomes looser.

The second gap is the words "only once". timeRunningOutEndsTheTestOnce lets ten minutes pass, takes one results intent, and then walks through all ten questions by revealing and moving on, expecting nothing more to start. That covers a second start caused by the questions. It does not cover the clock itself. A countdown that is not cancelled when it reaches 00:00, or that schedules itself once more, could start results again on a later tick, and the test never idles past the first ten minutes. So after the walk I idle one more minute, check that the clock still reads "Time Left: 00:00", and check once more that getNextStartedActivity is null. Because that call removes what it returns, null again means no further start.

The same test checks correct_answers as 1 but never total_questions. The results screen plainly reads that extra, since passMarkIsSixRight passes it. A test activity that left it out would show a wrong or divided-by-zero score. I add an assertion that total_questions is 10 right beside the existing correct_answers check.

The flow test has the same blind spot about the clock. After the last Next and the idle, the results screen is up and the test is finishing, but its countdown may well still be posted on the main looper with close to ten minutes left. If finishing does not stop it, the timer would later start a second results screen from a dead activity. After the existing isFinishing check I assert that the results intent carried correct_answers 6 and total_questions 10, read through results.getIntent(). Then I idle ten minutes and expect no further started activity. This relies on Screens.follow consuming the started intent when it builds the results screen, which its name and use probably mean but which I still have to check. Otherwise the null check would see the first intent. I keep these checks before the Retry tap, so the Retry intent cannot be confused with a stray results start.

The rotation test is the riskiest place for a double start. After one right answer and five seconds it turns the screen and checks that the question, "Question 1/10 | Correct: 1/1" and "Time Left: 09:54" survive. It stops there. It does not show that the new screen's clock keeps running, and it does not show that the old screen's clock stopped. If the destroyed instance left its ticker posted, the clock would run twice, and when time ran out two results screens would open, or one from the destroyed screen.

I extend the rotation test in two steps. First, one more second should read "Time Left: 09:53" on the turned screen, which shows the restored clock is live and counts down from the saved value. Second, ten more minutes should leave the turned screen at 00:00, produce exactly one results intent for MockTestResultsActivity with correct_answers 1, leave the turned screen finishing, and then give null from getNextStartedActivity. I read started activities through shadowOf(turned). Robolectric's activity shadow probably reads the shared instrumentation record, so a start from the old instance would also appear there, which is what makes the single-start check worth having. If the record turns out to be per activity, the old instance would need its own check, and that still has to be confirmed.

Two example inputs show the difference. For the pass mark with 6 of 10, the current tests say nothing direct: passMarkIsSixRight passes whether six shows Pass or Fail. Under the new test, a results screen showing Fail for 6/10 fails on the status assertion. For rotation with a leaked old timer, the current test passes as soon as 09:54 shows. Under the new test, ten minutes later the second results intent makes the final assertNull fail.

The test that is only created and never idled, withoutALoadedAdTheResultsOpenAtOnce, checks only the class name of the first started activity. I keep that check and capture the intent so I can also assert total_questions is 10, that the test is finishing, and that no second start follows. I deliberately do not assert correct_answers there. The questions are finished by revealing answers, and whether a revealed answer counts as right is a scoring rule this file has not stated. Pinning it would be a guess rather than a fix.

I considered instead splitting the rotation checks into a new test that turns the screen and then runs the clock out. That would repeat the setup, the answer and the turn for no gain, since the existing test already stands at the right point after the turn. Extending it keeps the rotation story in one place. Likewise, a separate test per pass-mark value would be noisier than four helper calls under one name that already says what is being checked.

None of the existing assertions are loosened or dropped. The file's class comment still describes what the tests cover, rotation, the timer ending the test once, the created-only case and the pass mark, so it stays as it is. The only new pieces are the helper and the added assertions, using calls the file already makes (shadowOf, idleFor on the main looper, getIntExtra, isFinishing and text) plus getIntent on the results screen.

@@ -40,6 +40,19 @@
         tap(test, R.id.submit_button);
     }
 
+    /**
+     * Builds the results screen straight from extras for the given number right out of ten and
+     * checks the score line, the status word and the colour it is shown in.
+     */
+    private static void assertResults(int correct, String score, String status, int colour) {
+        Intent extras = new Intent().putExtra("correct_answers", correct).putExtra("total_questions", 10);
+        MockTestResultsActivity results = Robolectric.buildActivity(MockTestResultsActivity.class, extras).setup().get();
+        assertEquals(score, text(results, R.id.score_text));
+        TextView shown = results.findViewById(R.id.status_text);
+        assertEquals(status, shown.getText().toString());
+        assertEquals(colour, shown.getCurrentTextColor());
+    }
+
     @Test
     public void timedTestToResultsAndRetry() {
         MockTestActivity test = Screens.openFromHome(R.id.button_mock_test, MockTestActivity.class);
@@ -64,6 +77,13 @@
         idle();
         MockTestResultsActivity results = Screens.follow(test, MockTestResultsActivity.class);
         assertTrue(test.isFinishing());
+        // The results screen was started with the score out of all ten questions.
+        assertEquals(6, results.getIntent().getIntExtra("correct_answers", 0));
+        assertEquals(10, results.getIntent().getIntExtra("total_questions", 0));
+        // The finished test's clock must not open a second results screen when the ten minutes
+        // run out later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(test).getNextStartedActivity());
         // 6 of 10 is 60.0% and shows Pass in the pass colour.
         assertEquals("You scored 6/10 (60.0%)", text(results, R.id.score_text));
         TextView status = results.findViewById(R.id.status_text);
@@ -88,6 +108,19 @@
         assertEquals(question, text(turned, R.id.question_text));
         assertEquals("Question 1/10 | Correct: 1/1", text(turned, R.id.header_text));
         assertEquals("Time Left: 09:54", text(turned, R.id.timer_text));
+        // The turned screen's clock keeps counting from where it was: a second later it reads
+        // 09:53.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Time Left: 09:53", text(turned, R.id.timer_text));
+        // When time runs out, only the turned screen ends the test: one results screen opens with
+        // the one right answer, and the old screen's clock starts no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("Time Left: 00:00", text(turned, R.id.timer_text));
+        Intent results = shadowOf(turned).getNextStartedActivity();
+        assertEquals(MockTestResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(1, results.getIntExtra("correct_answers", 0));
+        assertTrue(turned.isFinishing());
+        assertNull(shadowOf(turned).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +135,7 @@
         Intent results = shadowOf(test).getNextStartedActivity();
         assertEquals(MockTestResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(1, results.getIntExtra("correct_answers", 0));
+        assertEquals(10, results.getIntExtra("total_questions", 0));
         assertTrue(test.isFinishing());
         // Walking through all ten questions afterwards must start nothing more.
         // getNextStartedActivity removes what it returns, so null here means there was no second
@@ -110,6 +144,11 @@
             tap(test, R.id.show_answer_button);
             tap(test, R.id.next_button);
         }
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Nor does a further minute on the main looper: the clock stays at 00:00 and starts no
+        // second results screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Time Left: 00:00", text(test, R.id.timer_text));
         assertNull(shadowOf(test).getNextStartedActivity());
     }
 
@@ -122,19 +161,24 @@
             test.findViewById(R.id.show_answer_button).performClick();
             test.findViewById(R.id.next_button).performClick();
         }
-        assertEquals(MockTestResultsActivity.class.getName(),
-                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent results = shadowOf(test).getNextStartedActivity();
+        assertEquals(MockTestResultsActivity.class.getName(), results.getComponent().getClassName());
+        // The results carry all ten questions, the test finishes, and it starts no second results
+        // screen.
+        assertEquals(10, results.getIntExtra("total_questions", 0));
+        assertTrue(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 
     @Test
     public void passMarkIsSixRight() {
-        // The results screen is built straight from extras: 5 of 10 is 50.0% and shows Fail in the
-        // fail colour.
-        Intent five = new Intent().putExtra("correct_answers", 5).putExtra("total_questions", 10);
-        MockTestResultsActivity results = Robolectric.buildActivity(MockTestResultsActivity.class, five).setup().get();
-        assertEquals("You scored 5/10 (50.0%)", text(results, R.id.score_text));
-        TextView status = results.findViewById(R.id.status_text);
-        assertEquals("Fail", status.getText().toString());
-        assertEquals(0xFFDC2626, status.getCurrentTextColor());
+        // The results screen is built straight from extras. 5 of 10 is 50.0% and shows Fail in
+        // the fail colour, while 6 of 10 is 60.0% and already shows Pass in the pass colour, so
+        // the mark sits exactly at six.
+        assertResults(5, "You scored 5/10 (50.0%)", "Fail", 0xFFDC2626);
+        assertResults(6, "You scored 6/10 (60.0%)", "Pass", 0xFF2ECC71);
+        // Both ends of the range follow the same rule: none right fails and all right passes.
+        assertResults(0, "You scored 0/10 (0.0%)", "Fail", 0xFFDC2626);
+        assertResults(10, "You scored 10/10 (100.0%)", "Pass", 0xFF2ECC71);
     }
 }
